Putting one check-in history row on screen takes more code and state than it should. The adapter remembers a context only so it can inflate rows, which means rows can't be created until it has been attached. Binding works out the margins in three near-identical branches that differ only at the bottom, so the one rule that matters is hard to see. Please simplify row creation and binding. Texts and margins must stay exactly as they are, including a lone row having no bottom margin. Creating rows should no longer depend on prior attachment.

Two parts of this adapter are heavier than the job calls for, and both concern getting a single row ready. The first is the context. The class keeps a Context field that starts as null, fills it in onAttachedToRecyclerView, and reads it in onCreateViewHolder when inflating R.layout.view_check_in_item. The second is the margin code in onBindViewHolder, where three branches each call setMargins and two of those calls are identical.

The context field creates an ordering rule out of nothing. onCreateViewHolder already receives a ViewGroup parent and already passes it to inflate, and any view can supply its own context. When RecyclerView asks for a row, it passes itself as the parent, so parent.getContext() is the same context that the attach callback stores today. Taking it from the parent removes the field, the whole onAttachedToRecyclerView override and the Context import. The override does nothing else apart from calling super, so the inherited method can serve directly.

I considered keeping the field and protecting it against being null, but that would preserve state that has no reason to exist. It would also leave the adapter holding a reference to the last context it was attached to, since nothing in the attach callback's counterpart role is done by these lines. With the parent as the source, the inflation context is always that of the view group the row is being made for, even if the adapter is moved from one list to another.

One difference is observable. Today, calling onCreateViewHolder on an adapter that was never attached hands a null context to LayoutInflater.from, which fails. Afterwards it works with whatever parent is given. That only loosens a requirement, so nothing that works now stops working. The header comment states the old rule outright, saying the adapter must be attached before rows are created, so that sentence has to change along with the code.

On the margins, left and right are zero in all three branches and the top is always Utils.dpToPx(8). Only the bottom varies, and it is non-zero in just the middle branch. That branch is reached when position is not 0 and equals dataSource.size() - 1. The extra dataSource.size() > 0 test contributes nothing: dataSource.get(position) has already succeeded a few lines earlier, so the list cannot be empty by then. The rule therefore reduces to one boolean: position is greater than 0 and is the last index.

Working through three items, suppose Utils.dpToPx(8) returns 16. At position 2 the present code skips the first branch, matches 2 against 3 - 1 and sets 0, 16, 0, 16. The new condition is 2 > 0 and 2 == 2, which is true, so the margins are again 0, 16, 0, 16. At position 1 the present code falls to the last branch and sets 0, 16, 0, 0; the new condition is false because 1 is not 2, and the result is the same.

The single-item list is the case that is easy to break. Position 0 is both first and last, but the present code tests for the first row before anything else, so the margins are 0, 16, 0, 0. Writing the condition as just position == dataSource.size() - 1 would look tidier and would give that row a bottom margin of 16. It may even be what someone would prefer visually, but this is a simplification and not a layout change, so the position > 0 half stays and a comment explains it with that example.

With the decision reduced to a boolean, I want a clean split between the adapter and the holder. The adapter knows the list and the position; TransactionViewHolder owns the four views. At present onBindViewHolder reaches into the holder for each of them in turn. I'll give the holder a bind method that takes the item and whether there is a bottom margin, and let it set its own texts and margins. A private helper in the adapter for the margins alone would also work, but it would still be all about the holder's rootLayout.

Holder reuse matters here. A holder that last displayed the final row can come back for a middle one, so the bottom margin must be written as zero explicitly and not merely skipped. A single setMargins call with a conditional bottom value does that on every bind. The requestLayout call stays after it for the same reason as now, and the amount is still displayed exactly as getAmountFormatted returns it.

Compatibility is straightforward. CheckInFragment constructs the adapter with no arguments and calls setDataSource, and neither of those changes. The holder's view fields keep their names and protected access, with their ButterKnife annotations untouched, and its constructor keeps its signature. The new bind method is package-private, because only the adapter needs it.

A test should pin the margins for lists of one and three items, with particular attention to the lone row having a zero bottom. It should also bind one holder first as the last row of three and then as position 1, checking that the bottom goes back to zero. A third case would create a row through a parent without attaching the adapter first. These need inflated views, so they probably belong in an instrumented or simulated Android test.

@@ -1,12 +1,11 @@
 /*
  * Shows check-in history entries in a RecyclerView, one row per item with description, check-in
  * date and formatted amount. setDataSource swaps the list and redraws every row. onBindViewHolder
- * also resets the row's margins each time a row is bound. The context for inflation comes from
- * onAttachedToRecyclerView, so the adapter must be attached before rows are created.
+ * also resets the row's margins each time a row is bound, through the row's holder. Rows are
+ * inflated with the context of the parent they are created for.
  */
 package com.solvarex.psychicsutra.adapters;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,49 +30,23 @@
      */
     private List<CheckInHistoryItem> dataSource = null;
 
-    private Context context = null;
-
     public void setDataSource(List<CheckInHistoryItem> dataSource) {
         this.dataSource = dataSource;
         notifyDataSetChanged();
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        // Context for inflation. It is null until the adapter is attached.
-        context = recyclerView.getContext();
-    }
-
-    @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_check_in_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_check_in_item, parent, false);
         return new TransactionViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(TransactionViewHolder viewHolder, int position) {
-        CheckInHistoryItem checkInHistoryItem = dataSource.get(position);
-
-        viewHolder.descriptionTextView.setText(checkInHistoryItem.getDescription());
-        viewHolder.checkedInDateTextView.setText(checkInHistoryItem.getCheckedInDate());
-        // The amount is shown already formatted by the item, with no formatting done here.
-        viewHolder.amountTextView.setText(checkInHistoryItem.getAmountFormatted());
-
-        // Margins are set on every bind because holders are reused. Each row gets an 8 dp top
-        // margin, and only a last row that is not also the first gets 8 dp at the bottom. With 3
-        // items, positions 0 and 1 get 8/0 and position 2 gets 8/8. With 1 item, the first branch
-        // wins and there is no bottom margin.
-        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.rootLayout.getLayoutParams();
-        if (position == 0) {
-            params.setMargins(0, Utils.dpToPx(8), 0, 0);
-        } else if (position == dataSource.size() - 1 && dataSource.size() > 0) {
-            params.setMargins(0, Utils.dpToPx(8), 0, Utils.dpToPx(8));
-        } else {
-            params.setMargins(0, Utils.dpToPx(8), 0, 0);
-        }
-        // Without requestLayout, the new margins are not applied to the row.
-        viewHolder.rootLayout.requestLayout();
+        // Only a last row that is not also the first gets a bottom margin. With 3 items, that is
+        // position 2. With 1 item, no row gets one.
+        boolean hasBottomMargin = position > 0 && position == dataSource.size() - 1;
+        viewHolder.bind(dataSource.get(position), hasBottomMargin);
     }
 
     @Override
@@ -96,6 +69,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row with the item's texts and sets its margins: 8 dp at the top, and 8 dp or
+         * nothing at the bottom.
+         */
+        void bind(CheckInHistoryItem checkInHistoryItem, boolean hasBottomMargin) {
+            descriptionTextView.setText(checkInHistoryItem.getDescription());
+            checkedInDateTextView.setText(checkInHistoryItem.getCheckedInDate());
+            // The amount is shown already formatted by the item, with no formatting done here.
+            amountTextView.setText(checkInHistoryItem.getAmountFormatted());
+
+            // Both margins are set on every bind because holders are reused.
+            final int margin = Utils.dpToPx(8);
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
+            params.setMargins(0, margin, 0, hasBottomMargin ? margin : 0);
+            // Without requestLayout, the new margins are not applied to the row.
+            rootLayout.requestLayout();
+        }
     }
 
 }
